Saving and loading build file paths by gluing strings together, and several ordinary inputs come out wrong. An empty save directory, which the particle test screen passes, gives a path that starts with "/". A directory without a trailing slash loses its separator when a repository is loaded. A name that already ends in ".JSON" gets a second extension. A missing or blank save name produces a bare ".json" file, or a null failure. Paths should come out as the caller meant them, and a save without a usable name should fail cleanly.

The class builds file paths in three places. All three use plain string concatenation. In `load(String, DataRepositorySetting)`, `rootPath + repositorySetting.getPath()` is used whenever the root is non-null, and the comment above it admits that any separator must already be present. The two `save` overloads both append ".json" with a case-sensitive `endsWith(".json")` check and then build `filepath + "/" + filename`. None of these inputs is checked, so the result depends on the caller happening to format things exactly the way the concatenation expects.

The clearest case is an empty directory. The particle test screen calls `save(repository, "", "particleTest", true)`. Today that gives "" + "/" + "particleTest.json" = "/particleTest.json". The name now begins with a separator, and the file handler will probably treat it as an absolute or root-relative path rather than a local one. What the caller means is simply "particleTest.json" in the local directory. A null directory is worse, because the concatenation writes the literal "null/particleTest.json". The opposite case also misbehaves: a directory passed as "saves/" gives "saves//slot1.json".

The load path has the mirror problem. With root "packs/core" and setting path "data/items.json", the present line produces "packs/coredata/items.json". That file does not exist, so `readFileContents` probably throws an IOException. `loadConfiguration` prints it and quietly drops the repository. The data pack then loads with a repository missing, and the only clue is a stack trace. With root "packs/core/" everything works, and that is the convention current packs probably follow. I want that form to keep producing exactly the same path.

The file name itself has two further edge cases. "slot1.JSON" fails the case-sensitive check and becomes "slot1.JSON.json". A null file name makes `filename.endsWith` throw a NullPointerException, which the try's IOException catch does not handle, so the caller gets a crash instead of a State. A blank name becomes ".json", or "   .json", which is a hidden or meaningless file that the next save will silently overwrite. Both `save` overloads already report failure as `FileHandler.State.FAILED`, so a missing name should fail the same way. It should also log a warning, so the caller does not get an exception.

I will put the joining rule in one small protected helper, `joinPath`, and use it from all three places rather than patching each concatenation separately. The helper returns the path alone when the directory is null or empty. It concatenates directly when the directory already ends in "/" or "\". Otherwise it inserts one "/". Routing the load path through the same helper keeps its null-root behaviour: null still means the setting's path is used as given, so the comment in `create` stays true. The extension rule goes in a second helper that compares in lower case with `Locale.ROOT`. That way a default locale such as Turkish cannot change how "JSON" folds. This needs a `java.util.Locale` import.

I considered normalising inside FileHandler instead. That class is shared, and its callers may depend on receiving paths verbatim, so I keep the fix where the paths are built. I also considered trimming whitespace from names. A trailing space may be deliberate, though, and silently renaming a file is worse than refusing a blank one. So I only reject names that are null or blank after trimming, and otherwise keep the name as written.

In the repository `save`, the name check goes before the `findRepositorySettingOf` lookup. A call with no name then fails without touching the DataManager or the converter. In the generic overload, it goes right after the log line. Both checks return `FAILED` directly, and the log line before them still records what was asked for. The example comment in the repository save gains the trailing-slash and empty-directory cases. The load comment changes to describe the joining rule, because its present claim that separators must already be present will no longer hold.

Some examples under the new lines. Saving with "" and "particleTest" gives "particleTest.json". "saves/" with "slot1" gives "saves/slot1.json", as does "saves". "saves" with "slot1.JSON" stays "saves/slot1.JSON". Loading with root "packs/core" and "data/items.json" gives "packs/core/data/items.json", the same as root "packs/core/". The game-settings save passes `game.getGameDirectory().path()` and "game.json". It gets the same path as before unless that path ends in a slash, and in that case the doubled separator goes away.

What stays as it is: the ".json" suffix is still appended to names that lack it, the overwrite flag is passed through unchanged, and the IOException handling in both saves still returns `FAILED`. The `loaded` flag and the E0001 check in `load` are not involved. The second `load` overload takes a full path as its `rootPath` and does no joining, so it needs nothing.

A test should pin down a few cases. First, `joinPath` with null, "", "a", "a/" and "a\" as the directory. Second, the extension helper with "x", "x.json" and "x.JSON". Third, each `save` overload called with a null or blank name, which should return `FAILED` without reaching the file handler. Finally, a `loadConfiguration` run whose root lacks a trailing slash, which should still register its repositories.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -157,9 +158,10 @@
             throw new AstraXException(AstraXException.ErrorCode.E0001, repositorySetting.path);
         }
 
-        // Joined by plain concatenation, so any separator must already be present: "packs/core/" +
-        // "data/items.json" gives "packs/core/data/items.json".
-        String path = rootPath != null ? rootPath + repositorySetting.getPath() : repositorySetting.getPath();
+        // The root and the setting's path are joined with one "/" between them, so "packs/core" and
+        // "packs/core/" both give "packs/core/data/items.json" for "data/items.json". A null or empty
+        // root means the setting's path is used as given.
+        String path = joinPath(rootPath, repositorySetting.getPath());
 
         JSONConverter converter = dataManager.getConverter(repositorySetting.repositoryConverterClass);
 
@@ -195,6 +197,14 @@
 
         logger.log(Level.INFO, "Saving to {0}/{1}", new Object[]{filepath, filename});
 
+        // A missing or blank file name would otherwise be saved as a bare ".json" file.
+        if (filename == null || filename.trim().isEmpty())
+        {
+            logger.log(Level.WARNING, "Cannot save to {0} without a file name", filepath);
+
+            return FileHandler.State.FAILED;
+        }
+
         Message message = null;
 
         // The setting is found by the object's runtime class, so that class needs a registered
@@ -207,14 +217,11 @@
 
         try
         {
-            // Example: "slot1" becomes "slot1.json", and with filepath "saves" the full path is
-            // "saves/slot1.json".
-            if (!filename.endsWith(".json"))
-            {
-                filename += ".json";
-            }
-
-            String fullPath = filepath + "/" + filename;
+            // Example: "slot1" becomes "slot1.json", and with filepath "saves" or "saves/" the full
+            // path is "saves/slot1.json"; with an empty filepath it stays "slot1.json".
+            filename = toJSONFileName(filename);
+
+            String fullPath = joinPath(filepath, filename);
 
             JSONObject value = converter.convertToJSON(object);
 
@@ -241,16 +248,20 @@
 
         logger.log(Level.INFO, "Saving to {0}/{1}", new Object[]{filepath, filename});
 
+        if (filename == null || filename.trim().isEmpty())
+        {
+            logger.log(Level.WARNING, "Cannot save to {0} without a file name", filepath);
+
+            return FileHandler.State.FAILED;
+        }
+
         FileHandler.State result;
 
         try
         {
-            if (!filename.endsWith(".json"))
-            {
-                filename += ".json";
-            }
-
-            String fullPath = filepath + "/" + filename;
+            filename = toJSONFileName(filename);
+
+            String fullPath = joinPath(filepath, filename);
 
             JSONObject value = converter.convertToJSON(object);
 
@@ -265,4 +276,38 @@
 
         return result;
     }
+
+    /**
+     * Joins a directory and a relative path with exactly one "/" between them. A null or empty
+     * directory gives the path alone, so it stays relative instead of turning into "/name", and a
+     * directory that already ends in "/" or "\" is not given a second separator.
+     */
+    protected String joinPath(String directory, String path)
+    {
+        if (directory == null || directory.isEmpty())
+        {
+            return path;
+        }
+
+        if (directory.endsWith("/") || directory.endsWith("\\"))
+        {
+            return directory + path;
+        }
+
+        return directory + "/" + path;
+    }
+
+    /**
+     * Appends ".json" unless the name already ends with it in any letter case, so "slot1.JSON"
+     * keeps its name instead of becoming "slot1.JSON.json".
+     */
+    protected String toJSONFileName(String filename)
+    {
+        if (filename.toLowerCase(Locale.ROOT).endsWith(".json"))
+        {
+            return filename;
+        }
+
+        return filename + ".json";
+    }
 }
